When the toddler lock test fails, most of its checks say only that true was expected, or give no message at all. Each direct check on the device scope, connection, toggle, schedule choice and reported start time should say what went wrong, so a failure can be understood from its text.

The test walks through several distinct states, but its failures barely tell them apart. A null from `getOrCreateScope(mac)` hits `!!` and ends in a bare `NullPointerException`. The checks on `manager.state.isConnected` and on `toggle.isChecked` after the click both compare with `true` and carry no message, so both fail with the same text. The `assertFalse` on the toggle fails with no text at all. The final `assertTrue` does pass the device report as its message, but it does not say what was expected in it.

I want each of these checks to name the condition that broke, in the test body where the condition is already written. For the scope, `checkNotNull` with a lazy message fits, because the value is needed afterwards and a plain `assertNotNull` would not give a non-null type. The exception for a missing scope therefore becomes an `IllegalStateException`, which still fails the test. The other checks only need the message overloads that JUnit already provides. I leave the `awaitTrue` calls as they are, because how they report a timeout is decided elsewhere and would have to be checked there.

The last check has a further flaw: it calls `device.reported()` once for the message and again for the condition. If the device reports something new between the two calls, the failure prints a different report from the one that was tested. Reading the report once into a local makes the printed text and the tested text the same.

For example, if `isConnected` is false, the present failure reads `expected:<true> but was:<false>`. With the new message, that text is preceded by a statement that the app is not connected to the device with that `mac`. If the toggle starts checked, the present `AssertionError` is empty, while the new one says that the toggle is on although the lock is reported as never turning on. The expected values stay the same, so a run in which every condition holds still passes.

@@ -69,20 +69,28 @@
             shadowOf(screen).nextStartedActivity?.let { next -> screen = startFollowing(next) }
             screen is ToddlerLockSettingsActivity
         }
-        val manager = GlobalContext.get().get<IoTDeviceScopeRegistry>().getOrCreateScope(mac)!!
-            .scope.get<NightlightDeviceManager<*>>()
-        assertEquals(true, manager.state.isConnected)
+        val scopes = GlobalContext.get().get<IoTDeviceScopeRegistry>()
+        val deviceScope = checkNotNull(scopes.getOrCreateScope(mac)) {
+            "No device scope for $mac although its toddler lock screen is open"
+        }
+        val manager = deviceScope.scope.get<NightlightDeviceManager<*>>()
+        assertEquals("The app is not connected to $mac", true, manager.state.isConnected)
         val shown = views(screen.window.decorView)
         val toggle = shown.filterIsInstance<SwitchSuspendToggle>().single()
         awaitTrue { manager.state.toddlerLockTurnOnMode == TurnOnMode.NEVER }
-        assertFalse(toggle.isChecked)
+        assertFalse("The toggle is on although the lock is reported as never turning on", toggle.isChecked)
 
         // The member turns the lock on: it goes on its schedule, which the device then reports.
         toggle.performClick()
         awaitTrue { "\"turnOnMode\":\"custom\"" in device.reported() }
         awaitTrue { manager.state.toddlerLockTurnOnMode == TurnOnMode.CUSTOM }
-        assertEquals(true, toggle.isChecked)
-        assertEquals(R.id.toddler_lock_custom, shown.filterIsInstance<RadioGroup>().single().checkedRadioButtonId)
-        assertTrue(device.reported(), "\"turnOnAt\":\"19:00:00\"" in device.reported())
+        assertEquals("The toggle is off although the lock is reported on its schedule", true, toggle.isChecked)
+        assertEquals(
+            "The screen does not show the custom schedule as chosen",
+            R.id.toddler_lock_custom,
+            shown.filterIsInstance<RadioGroup>().single().checkedRadioButtonId,
+        )
+        val reported = device.reported()
+        assertTrue("The device does not report its 19:00:00 start: $reported", "\"turnOnAt\":\"19:00:00\"" in reported)
     }
 }
